A price filter only takes effect when both the low and the high price are filled in; with just one, the typed value is silently ignored. A single price should count: a low price alone means no upper limit, a high price alone starts from zero. With both empty there is still no range.

At present getPriceRange reads both inputs and returns null as soon as either one is empty. That treats "nothing typed" and "half typed" alike. Someone who only cares about a ceiling enters 200 in the high field, and the method reports that there is no price range at all. Nothing tells them the number was dropped, so the results simply look unfiltered by price.

I want null to mean that both inputs are empty, and a single filled input to give a range open on the other side. The return type stays a two-element int array, because SearchResultFragment stores the result in an int[] and another shape would force a change there. The missing low becomes 0, the natural floor for a price, and the missing high becomes Integer.MAX_VALUE. Returning -1 for a missing side would be the alternative, but a caller that passes the numbers straight on would then send a meaningless bound, whereas 0 and the largest int still form a valid range. I give both values public names so that a caller can recognise an open side.

With low "50" and high empty, the present lines give null and the new ones give {50, 2147483647}. With low empty and high "200", null becomes {0, 200}. "50" and "200" give {50, 200} before and after. Non-integer text such as "1.5" still throws NumberFormatException, now also when it is the only input filled, where it used to be ignored. A low above the high is still passed through unchecked.

The fragment probably forwards both numbers into the search request, so it still has to be checked that it does no arithmetic on the upper one that could overflow, and that the search accepts such a large bound. A test should pin down the four combinations of empty and filled inputs, plus null before any price inputs have been bound.

@@ -37,6 +37,16 @@
     public static final int TYPE_LEVEL0 = 0;
 
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Lower bound reported by getPriceRange when only the high price is filled in.
+     */
+    public static final int PRICE_NO_MINIMUM = 0;
+
+    /**
+     * Upper bound reported by getPriceRange when only the low price is filled in.
+     */
+    public static final int PRICE_NO_MAXIMUM = Integer.MAX_VALUE;
 
     /**
      * Receives clearSelectedItems calls from the price watchers and a recordSelection call for
@@ -206,18 +216,19 @@
     }
 
     public int[] getPriceRange() {
-        // Returns null until a selected group has been bound, and also when either input is empty.
+        // Returns null until a selected group has been bound, and also when both inputs are empty.
         if (lowPriceEdit == null || highPriceEdit == null)
             return null;
         String low = lowPriceEdit.getText().toString();
         String height = highPriceEdit.getText().toString();
-        if (StringUtils.isEmpty(low) || StringUtils.isEmpty(height))
+        if (StringUtils.isEmpty(low) && StringUtils.isEmpty(height))
             return null;
-        // Both inputs must hold integer text. For example, "50" and "200" give {50, 200}, while
-        // text like "1.5" makes Integer.valueOf throw NumberFormatException. The order is not
-        // checked, so low can exceed high.
-        int l = Integer.valueOf(low);
-        int h = Integer.valueOf(height);
+        // A single empty input leaves its side of the range open. A filled input must hold integer
+        // text. For example, "50" and "200" give {50, 200}, while text like "1.5" makes
+        // Integer.valueOf throw NumberFormatException. The order is not checked, so low can
+        // exceed high.
+        int l = StringUtils.isEmpty(low) ? PRICE_NO_MINIMUM : Integer.valueOf(low);
+        int h = StringUtils.isEmpty(height) ? PRICE_NO_MAXIMUM : Integer.valueOf(height);
         return new int[]{l, h};
     }
 
